Swiping scan results away quickly misbehaves. The data for an animated removal is deleted about 400 ms after the request, using the group and child indices captured when it started. If another removal, a clear or a data swap finishes first, those indices point elsewhere. The wrong neighbouring app can be dropped from the results while the one the user swiped reappears, or the adapter can crash on an index that no longer exists. Each animated removal should always remove exactly the item that was asked for, and a repeated request for an item already leaving should do nothing.

Today removeChildWithAnimation finds the on-screen row whose position tag equals the requested group and child indices. It slides the row out, collapses its height, and in the final onAnimationEnd calls removeItemAt(groupPosition, childPosition). That call goes through removeEntry, which fetches the child at those indices again and passes it to removeItem. The indices are captured when the request is made, but they are resolved only at the very end, after two 200 ms animations.

The comment above the method says the data is removed only at the end "so the indices stay valid during the animation". That holds while this is the only removal running. Nothing stops the list from changing in those 400 ms. The caller asks for positions from whatever the list showed at that moment, so a user who swipes two rows in quick succession starts two animations. Each one then carries indices taken from a data set that the other will change before it finishes.

Take a malicious section of A, B and C, a request for (0,0) and then, 100 ms later, for (0,1). At 400 ms the first animation ends and A is removed, leaving B and C. At 500 ms the second ends and removeItemAt(0,1) resolves index 1 of the shortened list, which is now C. C disappears, while B's row, which the user watched slide away, has its alpha, offset and height restored and is still there. With only A and B in the section, the same two requests end with items.get(1) on a list of one element. The file's own comment on removeEntry says an out-of-range index throws from List.get, so this case crashes.

clearAll and setData have the same problem. If clearAll runs while a row is collapsing, groups is empty when the animation ends. getChild then calls groups.get(0) and throws. After setData the stale indices resolve against the new lists and remove an unrelated item from them.

The cause is that the removal is identified by position while the data it points into is free to change. The fix I want is to resolve the item once, when the request arrives, and carry that ScanItem reference through both animations. At the end I remove by item through removeItem, which already picks the list by level and removes by equality. Remembering a new position, or adjusting the captured indices whenever another removal lands, would mean shifting every pending index on each change across two sections, and a section can vanish entirely. Holding the object avoids all of that.

Holding the item alone is not enough, because the end handler has to know whether that item is still meant to go. I keep a small list of pending removals, the items whose rows are animating out, and compare entries by identity. When the collapse ends, the handler drops the item from that list and calls removeItem only if it was still there. clearAll and setData empty the pending list. An animation that outlives a clear or a swap then just restores its view and leaves the new data and the count callback alone. removeItem also drops its item from the pending list, so a direct removal of the same item during the animation wins, and the later end handler does nothing.

The same pending list lets me ignore a second request for an item that is already leaving. Today a double request for one row starts a second animation on the same view, and probably a second positional removal that takes out a neighbour. With the check, the second call returns before doing anything.

Finding the row also changes slightly. Instead of comparing tag indices with the requested indices, a new helper resolves each row's ItemPosition tag against the current sections and picks the row whose tag resolves to this very item. Another helper does the resolution and returns null when a tag points past the sections. Comparing indices and comparing the resolved item give the same answer in the normal case. Resolving is the form that stays consistent with an identity-based removal. The helper checks the tag with instanceof, so a RelativeLayout child without a position tag is skipped instead of being cast blindly. That only matters if such a child exists, and header rows probably are not RelativeLayouts.

One window remains. Between notifyDataSetChanged and the next layout pass, row tags still describe the old positions. A request that lands in that gap could match a row that is about to be rebound. The layout pass probably follows within a frame, and the worst result there is animating a row that is about to be redrawn anyway. The data removal itself is still by identity, so it cannot hit the wrong item. I accept that rather than tracking view-to-item bindings separately.

Other paths behave as before. An out-of-range request still throws from getChild, as it does now, because I call getChild first. A null child still makes the method a no-op, matching what removeEntry did. When the row is not attached, the item is removed at once through removeItem, which is what removeItemAt ended up doing. removeItemAt and removeEntry stay as package-level and private helpers even though the animation no longer calls them. The animation timings, the slide by the list width and the restore order of alpha, offset and height do not change.

For the caller, which fetches the child at the same positions just before asking for the animated removal, the visible difference is that the item it fetched is the one that actually leaves. A repeated request for an item already on its way out is silently ignored. getTotalChildCount keeps counting pending items until their animation ends, as it does today.

With the new lines, the first example ends with B removed and C kept: the second request resolves B at once and removes B at 500 ms. The two-item example ends with both A and B gone and no exception. A clearAll during a collapse leaves both lists empty, reports 0 and 0 once through updateGroups, and the late animation adds no further count report.

The comments need updating. The method's documentation has to describe identity-based removal and the ignored repeat. The restore comment in the final handler has to say the item is removed only if nothing dropped it first. clearAll and setData need a note that running animations no longer remove anything from the new state.

A test should pin down several things: two overlapping animated removals in one section remove exactly the two requested items; a second request for a pending item starts nothing and removes nothing extra; clearAll and setData during an animation neither throw nor change the new lists when the animation ends; a direct removeItem during the animation leads to a single count report with the right sizes; and the off-screen path removes immediately as before.

@@ -69,6 +69,12 @@
      */
     private List<ResultGroup> groups = new ArrayList<ResultGroup>();
 
+    /**
+     * Items whose rows are animating out. Their data is removed when the animation ends, by
+     * identity rather than by position, and only if they are still listed here then.
+     */
+    private final List<ScanItem> pendingRemovals = new ArrayList<ScanItem>();
+
 
     /**
      * Keeps references to the two lists rather than copies, so later clears and removals act on
@@ -122,30 +128,23 @@
     }
 
     /**
-     * Searches the list's attached children for the row tagged with these indices. If it is found,
-     * the row slides left by the list width while fading out over 200 ms, then its height
-     * collapses to 1 over another 200 ms. The data is removed only at the end, so the indices stay
-     * valid during the animation. A row that is not on screen has its data removed at once.
+     * Looks up the item at these indices and searches the list's attached children for the row
+     * that currently shows it. If it is found, the row slides left by the list width while fading
+     * out over 200 ms, then its height collapses to 1 over another 200 ms. The item, not its
+     * indices, is remembered until the end, so other removals finishing in the meantime cannot
+     * shift this one onto a neighbour or past the end of its section. A request for an item that
+     * is already animating out is ignored. A row that is not on screen has its data removed at
+     * once.
      */
     public void removeChildWithAnimation(final int groupPosition, final int childPosition) {
-        AbsListView list = listView;
-        final int width = list.getWidth();
-        int count = list.getChildCount();
-        RelativeLayout target = null;
-        for (int i = 0; i < count; ++i) {
-            View child = list.getChildAt(i);
-            if (child instanceof RelativeLayout) {
-                RelativeLayout c = (RelativeLayout) child;
-                // Every RelativeLayout child is a row, and getChildView tags each row with its
-                // ItemPosition.
-                ItemPosition tag = (ItemPosition) c.getTag(R.id.virus_delete_position);
-                if (tag.groupPosition == groupPosition && tag.childPosition == childPosition) {
-                    target = c;
-                    break;
-                }
-            }
-        }
+        final ScanItem item = (ScanItem) getChild(groupPosition, childPosition);
+        if (item == null || isPendingRemoval(item)) {
+            return;
+        }
+        final int width = listView.getWidth();
+        RelativeLayout target = findRowFor(item);
         if (target != null) {
+            pendingRemovals.add(item);
             final RelativeLayout animated = target;
             com.nineoldandroids.view.ViewPropertyAnimator.animate(animated).translationX((float) -width).alpha(0.0f).setDuration(200L).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -165,9 +164,11 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(com.nineoldandroids.animation.Animator endedAnimation) {
-                            // Data is removed first, then alpha, offset and height are restored,
-                            // because the same view object is recycled to show another child.
-                            removeItemAt(groupPosition, childPosition);
+                            // The item is removed first, unless a clear, new data or a direct
+                            // removal has dropped it meanwhile, then alpha, offset and height are
+                            // restored, because the same view object is recycled to show another
+                            // child.
+                            finishPendingRemoval(item);
                             com.nineoldandroids.view.ViewHelper.setAlpha(animated, 1.0f);
                             com.nineoldandroids.view.ViewHelper.setTranslationX(animated, 0.0f);
                             ViewGroup.LayoutParams lp = animated.getLayoutParams();
@@ -179,7 +180,7 @@
                 }
             });
         } else {
-            removeItemAt(groupPosition, childPosition);
+            removeItem(item);
         }
     }
 
@@ -199,6 +200,9 @@
         if (item == null) {
             return;
         }
+        // A direct removal wins over an animation still running for the same item, whose end then
+        // leaves the data alone.
+        dropPendingRemoval(item);
         // Level 4 picks the section: such items leave the malicious list, any other level leaves
         // the risk list. List.remove drops the first equal element.
         if (item.category.getLevel() == 4) {
@@ -220,9 +224,11 @@
 
     /**
      * Clears the lists in place, which also empties the caller's lists. updateGroups then leaves
-     * no sections and reports counts of 0 and 0.
+     * no sections and reports counts of 0 and 0. Rows still animating out finish their animation
+     * but remove nothing.
      */
     public void clearAll() {
+        pendingRemovals.clear();
         maliciousList.clear();
         riskList.clear();
         updateGroups(maliciousList, riskList);
@@ -235,9 +241,10 @@
 
     /**
      * Swaps in new lists and rebuilds the sections around them; the old lists are no longer
-     * referenced by any section.
+     * referenced by any section. Rows still animating out remove nothing from the new lists.
      */
     public void setData(ArrayList<ScanItem> maliciousList, ArrayList<ScanItem> riskList) {
+        pendingRemovals.clear();
         this.maliciousList = maliciousList;
         this.riskList = riskList;
         updateGroups(this.maliciousList, this.riskList);
@@ -254,6 +261,73 @@
         }
 
         groups.remove(group);
+    }
+
+    /**
+     * Returns the attached row whose position tag currently resolves to this very item, or null.
+     * Rows without a position tag are skipped.
+     */
+    private RelativeLayout findRowFor(ScanItem item) {
+        AbsListView list = listView;
+        int count = list.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof RelativeLayout)) {
+                continue;
+            }
+            Object tag = child.getTag(R.id.virus_delete_position);
+            if (tag instanceof ItemPosition && getBoundItem((ItemPosition) tag) == item) {
+                return (RelativeLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a row tag against the current sections, or returns null when the tag points past
+     * them, which happens while a removal has not been laid out yet.
+     */
+    private ScanItem getBoundItem(ItemPosition position) {
+        if (position.groupPosition < 0 || position.groupPosition >= groups.size()) {
+            return null;
+        }
+        List<ScanItem> items = groups.get(position.groupPosition).items;
+        if (position.childPosition < 0 || position.childPosition >= items.size()) {
+            return null;
+        }
+        return items.get(position.childPosition);
+    }
+
+    private boolean isPendingRemoval(ScanItem item) {
+        for (ScanItem pending : pendingRemovals) {
+            if (pending == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a pending removal by identity and reports whether it was still pending.
+     */
+    private boolean dropPendingRemoval(ScanItem item) {
+        for (int i = 0; i < pendingRemovals.size(); ++i) {
+            if (pendingRemovals.get(i) == item) {
+                pendingRemovals.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a row's collapse ends: removes the item only if nothing has dropped it since
+     * the animation started.
+     */
+    private void finishPendingRemoval(ScanItem item) {
+        if (dropPendingRemoval(item)) {
+            removeItem(item);
+        }
     }
 
     /**
